The countdown view only says when its whole animation ends, and it says so the same way whether the three-two-one finished or was stopped by a reset. A screen that wants to beep or buzz on each number, or to start the run only after a real finish, has nothing to hook into. It also cannot ask which number is showing or whether a countdown is under way. The view should report each number as it appears, tell a finished countdown apart from a cancelled one, and let callers query the current number and whether a countdown is running.

The view runs one AnimatorSet made of three sequential sub-sets, one per number. Each sub-set slides its number in, then either pauses and slides it out or, for the last number, holds it in place. The only way for a caller to learn anything is the optional Animator.AnimatorListener passed to playAnimation. That listener is attached to the outer set, so it hears about the whole sequence and nothing finer.

The weakness is spelled out in the comment inside resetAnimation. Cancelling a running AnimatorSet also delivers onAnimationEnd, so the end listener given to playAnimation fires when the countdown is aborted, just as it does when the countdown completes. A running screen that starts the run from that listener starts it on a reset too, unless it keeps its own bookkeeping about who called cancel. Nothing in the view reports the individual numbers either. The three enter animators each have a listener, but it only makes the TextView visible. There is even a currentPosition field that nothing reads or writes, which suggests the view was always meant to track which number is showing.

I want a small listener interface that belongs to the view, with three callbacks. onNumberShown(int) fires with 3, then 2, then 1. onCountDownFinished fires once the last number's hold is over. onCountDownCancelled fires when resetAnimation stops a countdown that had not finished. A setter installs it. getCurrentNumber exposes currentPosition, and isRunning tells whether a countdown has started and has neither finished nor been reset. The type and the three method names have to be public, because callers implement them.

The existing playAnimation(endListener) overload stays as it is. I keep it so that every current caller compiles and behaves the same. Its listener is still added to the outer set and still receives onAnimationEnd on cancel, exactly as the reset comment describes. The new listener sits beside it. The two running-player bindings hold a CountDownView field named countdown, so the fragments probably call playAnimation and resetAnimation, and neither call changes shape.

The code itself suggests a few other ways to do this. One is to make the end listener passed to playAnimation stop firing on cancel. That changes what existing callers get, and it still gives them no per-number events. Another is to let callers attach their own listeners to the inner sets. Those sets are built fresh inside playAnimation and never leave the method, so exposing them would leak the animation structure. A listener owned by the view, stored in a field and read at callback time, keeps the structure private and also covers a countdown that is already running when the listener is set.

To report the numbers, numberAnimationSet needs to know which number it animates. It is private, so I can add a final int number parameter next to the TextView. The enter animator's onAnimationStart already runs at exactly the moment a number begins to slide in, since that is where it becomes visible. There I set currentPosition to the number and call onNumberShown if a listener is set. I also update the method's javadoc and the comment in onAnimationStart so they mention this. In playAnimation the three calls pass 3, 2 and 1 alongside mTextViews.get(2), get(1) and get(0), matching which view each index holds.

To tell a finish from a cancel, I add one more listener to the outer set, an AnimatorListenerAdapter. This needs an import from android.animation, the package the file already uses. The adapter keeps a private mCancelled flag that it sets in onAnimationCancel. In onAnimationEnd it calls onCountDownCancelled if the flag is set and onCountDownFinished otherwise. A new adapter, with a fresh flag, is created on every playAnimation, so a cancel in one countdown cannot leak into the next. The adapter is added before the caller's end listener, so the view's own callbacks come first.

currentPosition needs clear semantics. It is 0 until the first number starts entering and becomes 3, 2, 1 as each one enters. When the countdown finishes it stays 1, because the last number stays on screen. resetAnimation sets it back to 0 as its first step, since reset hides every number. I document that on the field and on getCurrentNumber. I also fix the resetAnimation comment so it says the countdown listener gets onCountDownCancelled.

isRunning returns mAnimatorSet != null && mAnimatorSet.isStarted(). The class comment says a finished countdown keeps mAnimatorSet set until resetAnimation clears it. So a null check alone would report a finished countdown as running. isStarted, as I understand the platform, stays true through the 500 ms start delay and becomes false once the set ends. That gives the meaning I want: true from playAnimation until finish or reset. The javadoc notes that a finished countdown is not running but still needs a reset before it can play again, because the guard at the top of playAnimation still returns early while mAnimatorSet is set.

Here is one example, with a countdown listener set and playAnimation called at time zero. Today the only signal is the end listener at about 3.9 s. With the new code, onNumberShown(3) arrives at 500 ms, after the start delay. onNumberShown(2) arrives at 1700 ms, which is 500 plus three's 200 enter, 800 pause and 200 exit. onNumberShown(1) arrives at 2900 ms. onCountDownFinished arrives at 3900 ms, when one's 200 ms enter and 800 ms hold end. getCurrentNumber returns 1 from 2900 ms onward, and isRunning turns false at 3900 ms.

A second example is a reset at 2000 ms, while the 2 is on screen. Today the end listener's onAnimationEnd fires and the caller cannot tell that from a finish. With the new code, currentPosition drops to 0 first. Then cancel delivers onAnimationCancel and onAnimationEnd to the outer set's listeners, so the adapter calls onCountDownCancelled, and the caller's end listener still gets onAnimationEnd as before. The enter animator for 1 never started, so onNumberShown(1) is never sent.

There are several edge cases. If resetAnimation runs after a countdown has already finished, cancel on a set that is no longer started should notify nothing, so no stray onCountDownCancelled follows an onCountDownFinished. That is probably how AnimatorSet.cancel behaves, and it is worth pinning in a test. A reset during the start delay should report a cancel with no number shown, since the outer set has started. A second playAnimation while one is in progress is still ignored and produces no callbacks. If a listener calls playAnimation from inside onCountDownCancelled, the call is ignored, because cancel runs before mAnimatorSet is set to null. Setting the listener to null stops all callbacks, because every callback checks the field at the time it fires.

Nothing else has to change. extractAttrs, setupViews, the typeface handling, the timings and the visibility handling all stay the same. The number TextViews are still made visible in onAnimationStart exactly as before, and the inner animator structure is untouched apart from the extra parameter.

A test with the animator duration scale set to zero, or a paused Choreographer, should pin down several things. onNumberShown arrives with 3, 2, 1 in that order, and getCurrentNumber matches each value at its callback. A full run ends in exactly one onCountDownFinished and no cancel. A reset mid-run gives exactly one onCountDownCancelled, getCurrentNumber returns 0 and isRunning returns false. The end listener passed to playAnimation still fires in both cases.

@@ -8,6 +8,7 @@
 package com.ralvolin.moov.activities.running.views.countdown;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -39,7 +40,39 @@
      * Asset path for the typeface, read from the attributes; null keeps the layout's own font.
      */
     private String mFontName;
+    /**
+     * The number currently on screen: 3, 2 or 1 once it starts sliding in, 0 before the first
+     * number appears and after resetAnimation. It stays 1 after a countdown finishes, since the
+     * last number stays put.
+     */
     private int currentPosition;
+    /**
+     * Notified as numbers appear and when the countdown finishes or is cancelled; may be null.
+     */
+    @Nullable
+    private CountDownListener mCountDownListener;
+
+    /**
+     * Receives the progress of a countdown started by playAnimation. Unlike the end listener
+     * passed to playAnimation, it tells a finished countdown apart from one stopped by
+     * resetAnimation.
+     */
+    public interface CountDownListener {
+        /**
+         * Called as a number starts sliding in, with 3, then 2, then 1.
+         */
+        void onNumberShown(int number);
+
+        /**
+         * Called once after the last number has finished its hold.
+         */
+        void onCountDownFinished();
+
+        /**
+         * Called when resetAnimation stops a countdown before it has finished.
+         */
+        void onCountDownCancelled();
+    }
 
     public CountDownView(Context context) {
         super(context);
@@ -75,9 +108,10 @@
      * Builds one number's animation: a 200 ms slide from one view height above to rest, then
      * either an 800 ms pause and a 200 ms slide one height down, or, for the last number, an 800
      * ms hold at rest. Heights are read here, so a view not yet laid out has height 0 and does not
-     * move.
-     */
-    private AnimatorSet numberAnimationSet(TextView textView, boolean isLast) {
+     * move. As the number starts to enter it becomes the current number and is passed to the
+     * countdown listener.
+     */
+    private AnimatorSet numberAnimationSet(TextView textView, final int number, boolean isLast) {
         AnimatorSet numberAnimatorSet = new AnimatorSet();
         // slide element enter
         ObjectAnimator enter = ObjectAnimator.ofFloat(textView, "translationY", -textView.getHeight(), 0);
@@ -86,10 +120,14 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Makes the target visible as it starts moving, since setupViews and
-                // resetAnimation leave it invisible.
+                // resetAnimation leave it invisible, and announces its number.
                 ObjectAnimator objectAnimator = (ObjectAnimator) animation;
                 if (objectAnimator.getTarget() != null && objectAnimator.getTarget() instanceof View) {
                     ((TextView) objectAnimator.getTarget()).setVisibility(VISIBLE);
+                }
+                currentPosition = number;
+                if (mCountDownListener != null) {
+                    mCountDownListener.onNumberShown(number);
                 }
             }
 
@@ -124,6 +162,30 @@
         return numberAnimatorSet;
     }
 
+    /**
+     * Sets the listener told about each number and about the end of the countdown. It applies to
+     * a countdown already running as well as to later ones; null removes it.
+     */
+    public void setCountDownListener(@Nullable CountDownListener listener) {
+        mCountDownListener = listener;
+    }
+
+    /**
+     * Returns the number on screen: 3, 2 or 1, or 0 when no number has appeared since the last
+     * reset.
+     */
+    public int getCurrentNumber() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns whether a countdown has been started and has neither finished nor been reset. A
+     * finished countdown is not running but still needs resetAnimation before it plays again.
+     */
+    public boolean isRunning() {
+        return mAnimatorSet != null && mAnimatorSet.isStarted();
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -134,13 +196,16 @@
     }
 
     public void resetAnimation() {
+        currentPosition = 0;
         for (TextView textView : mTextViews) {
             textView.setTranslationY(-textView.getHeight());
             textView.setVisibility(View.INVISIBLE);
         }
         if (mAnimatorSet != null) {
             // Cancelling a running AnimatorSet also delivers onAnimationEnd to its listeners, so
-            // an end listener passed to playAnimation can fire here.
+            // an end listener passed to playAnimation can fire here, while the countdown
+            // listener gets onCountDownCancelled. A finished set is no longer running, so
+            // cancelling it reports nothing.
             mAnimatorSet.cancel();
             mAnimatorSet = null;
         }
@@ -186,13 +251,13 @@
 
         mAnimatorSet = new AnimatorSet();
         // slide element three enter & exit
-        AnimatorSet numberThreeElementSet = numberAnimationSet(mTextViews.get(2), false);
+        AnimatorSet numberThreeElementSet = numberAnimationSet(mTextViews.get(2), 3, false);
 
         // slide element two enter & exit
-        AnimatorSet numberTwoElementSet = numberAnimationSet(mTextViews.get(1), false);
+        AnimatorSet numberTwoElementSet = numberAnimationSet(mTextViews.get(1), 2, false);
 
         // slide element one enter & exit
-        AnimatorSet numberOneElementSet = numberAnimationSet(mTextViews.get(0), true);
+        AnimatorSet numberOneElementSet = numberAnimationSet(mTextViews.get(0), 1, true);
 
         // sequentially element animation: three -> two -> one
         mAnimatorSet.playSequentially(
@@ -203,6 +268,28 @@
         // 200 exit) and 1000 ms for one, about 3.9 s.
         mAnimatorSet.setStartDelay(500L);
 
+        // report the end of the countdown, telling a finished run from a cancelled one
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCountDownListener == null) {
+                    return;
+                }
+                if (mCancelled) {
+                    mCountDownListener.onCountDownCancelled();
+                } else {
+                    mCountDownListener.onCountDownFinished();
+                }
+            }
+        });
+
         // add listener
         if (endListener != null) {
             // Runs once the whole sequence has ended.
